When a search starts while the result list is hidden, the actual search runs about a second later from a task posted on the search box. Nothing ever withdraws that task. If the user presses cancel or back, picks a result, leaves the screen, or starts a second search within that second, the old keyword is still searched afterwards. It can overwrite newer results or run after the screen is gone, and it can leave the loading dialog showing over the history list. A delayed search should only run if it is still the current one.

The search screen hosts two fragments in one container: a history list that is shown at first, and a result list that is hidden at first. `searchResult` is the single entry point for starting a search. It clears focus, syncs the text box with the keyword, shows `LoadingDialog`, and clears the previous goods in `dataFragment`. Then it takes one of two paths. If `dataFragment.isVisible()` is already true, it calls `dataFragment.search(keyword)` directly and switches fragments. If not, it switches to the result fragment first and posts an anonymous `Runnable` on `searchEdit` with a delay of 1000 ms. That runnable calls `dataFragment.search(keyword)` with the keyword captured at the moment of posting.

The weakness is that this runnable is fire-and-forget. No reference to it is kept, so nothing can remove it from the view's message queue. Once posted, it runs a second later whatever the user did in the meantime, unless the process dies.

Several ordinary actions fall inside that second. Pressing the cancel button calls `onClickCancel`, which switches back to `historyFragment` because the result fragment is no longer hidden. The pending search still fires afterwards and loads results into a hidden fragment. The loading dialog that `searchResult` showed up front is left hanging over the history list, because the fragment is probably what dismisses it when results arrive. The back button goes through `onClickCancel` and then `finish()`, so the task may run against an activity that is finishing or already destroyed. `selectGoods` also finishes the activity and is affected the same way.

The most visible case is two searches in quick succession. Say the user searches "milk" from the history list. The result fragment is hidden, so a task for "milk" is posted for one second later. Half a second later the user edits the box to "rice" and presses search again. The switch transaction has been executed by now, so `dataFragment.isVisible()` is true and "rice" is searched at once. Half a second after that the old task fires and calls `dataFragment.search("milk")`. Under the present lines, the screen that shows "rice" in the box ends up with the "milk" results. Under the new lines, the second call to `searchResult` first withdraws the pending "milk" task. Only "rice" is ever searched, and the box and the list agree.

There is a subtler variant. `switchFragment` commits with `commitAllowingStateLoss`, which runs the transaction later on the main thread, not immediately. Two searches fired before that transaction runs both see the result fragment as not visible, and both post a delayed task. Both fire, in order. The outcome happens to be right, but the work is done twice and two loading dialogs may be shown. Withdrawing the previous task before posting a new one fixes this too.

So the fix is to remember the pending task in a field and withdraw it whenever it stops being current. I add a `pendingSearch` field and a small private helper. The helper calls `searchEdit.removeCallbacks(pendingSearch)` and clears the field. `removeCallbacks` is the counterpart of the `postDelayed` call the file already uses on the same view, so nothing new is needed. Because every post and every removal happens on the main thread, a task that has been removed is guaranteed not to run. No extra state check is needed inside the task.

I call the helper in four spots. The first is at the start of the search branch in `searchResult`, so any new search replaces an older pending one, including on the visible path. The second is at the top of `onClickCancel`, which covers both the cancel button and the back button because both go through it. The third is in `selectGoods` before it sets the result and finishes. The fourth is a new `onDestroy` override, which covers leaving the screen by the system back key or any other route that does not touch these buttons. The task also clears the field itself when it runs, so a later cancel does not try to remove a task that has already run.

The loading dialog needs a decision of its own. Today it is shown before the branch, so it is already up when a delayed task is withdrawn. The file never dismisses it itself, and the fragment probably dismisses it only once a search completes. A withdrawn search would therefore leave it on screen. I do not want to call a dismiss method on `LoadingDialog` that the file does not already use. Instead, I move the show call to where the search really starts: directly before `dataFragment.search` on the visible path, and inside the delayed task on the other path. A task that is withdrawn never shows the dialog, so nothing is left behind. The cost is that on the delayed path the dialog appears when the search starts, about one second after the request, not at once. The result fragment is already switched in and cleared during that second, so the user still sees the screen respond. Every search that actually runs is still paired with exactly one show call, as before.

I considered dropping the delay altogether and searching right after the switch. But the existing code deliberately waits for the hidden fragment to come up before asking it to search. Probably its view or loader is not ready until the show transaction has run. Changing that timing is a separate question with its own risk. I also considered guarding inside the task with checks such as whether the activity is finishing or the fragment is hidden. That would cover destruction and cancel, but not the stale-keyword case, where the fragment is visible and the activity alive. Withdrawing the task addresses all the cases at their cause. I also replace the bare 1000 with a named constant so that the delay is documented next to the field it relates to. The value stays the same.

Nothing about history storage changes. `saveHistory` still appends the trimmed keyword to the comma-separated value under `SEARCH_HISTORY`, duplicates included. Expectations elsewhere, such as "soy,milk" becoming "soy,milk,soy" after saving "soy" again, stay true. `onEditorAction` still calls `searchResult`, then `saveHistory`, then `historyFragment.loadHistory()` in the same order. The public static flags `isFromUserInput` and `isSearching` are not touched.

For tests, the important behaviour is on the delayed path, and a Robolectric test can drive the main looper by hand. First, start a search while the result fragment is hidden, press cancel before advancing the clock by a second, then advance it. `search` must not be called on the result fragment and no loading dialog should be showing. Second, start "milk" from the hidden state, run the pending transactions so the result fragment becomes visible, start "rice", and advance past the delay. The last keyword handed to the fragment must be "rice". Third, destroy the activity with a task pending and advance the clock. Nothing should run. A plain search from the hidden state with no interruption must still reach the fragment once after the delay, with the dialog shown at that point.

Two edge cases: calling the helper when nothing is pending does nothing because the field is null, so the repeated calls from `onClickCancel` followed by `onDestroy` on the back-button path are harmless. On the visible path no task is ever stored, so `pendingSearch` stays null there and only the withdrawal of an older task matters.

@@ -55,6 +55,12 @@
 	private DougouSearchHistoryFragment historyFragment;
 	
 	private CharSequence keyword;
+
+	/** 结果片段切换显示后，延迟执行搜索的时间 */
+	private static final long SEARCH_DELAY_MILLIS = 1000;
+
+	/** 尚未执行的延迟搜索任务，没有时为 null */
+	private Runnable pendingSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,20 +129,26 @@
 				searchEdit.setText(keyword);
 				searchEdit.setSelection(keyword.length());
 			}
-			LoadingDialog.show(this);
+			// 新的搜索取代尚未执行的旧搜索，避免旧关键词的结果覆盖新结果
+			cancelPendingSearch();
 			dataFragment.clearGoods(); //清除搜索数据
 			if (dataFragment.isVisible()) {
+				LoadingDialog.show(this);
 				dataFragment.search(keyword);
 				switchFragment(dataFragment, historyFragment);
 			} else {
 				switchFragment(dataFragment, historyFragment);
-				searchEdit.postDelayed(new Runnable() {
+				// 加载框在真正开始搜索时才显示，被取消的搜索不会留下加载框
+				pendingSearch = new Runnable() {
 					
 					@Override
 					public void run() {
+						pendingSearch = null;
+						LoadingDialog.show(DougouSearchShortVActivity.this);
 						dataFragment.search(keyword);
 					}
-				}, 1000);
+				};
+				searchEdit.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
 			}
 		}
 	}
@@ -201,11 +213,28 @@
 	}
 	
 	public void onClickCancel() {
+		cancelPendingSearch();
 		if (dataFragment != null && !dataFragment.isHidden()) {
 			switchFragment(historyFragment, dataFragment);
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * 取消尚未执行的延迟搜索，避免返回历史、选择结果或退出后旧关键词仍被搜索
+	 */
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchEdit.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 
 	@Override
@@ -280,6 +309,7 @@
 	 */
 	@Override
 	public void selectGoods() {
+		cancelPendingSearch();
 		Intent intent = new Intent();
 		intent.putExtra("select_goods", dataFragment.getSelectedGoods());
 		setResult(Activity.RESULT_OK, intent);
